The image helpers in the test support class cannot really tell whether a saved image is a PNG. The check looks only at the first four bytes, so a truncated or half-written file that starts with them still passes. Tests also have no way to check the saved image's pixel size, and a failed encode in the write helper goes unnoticed. We want saved files checked against the full PNG signature and header, and a way to read and assert the width and height a PNG file declares. Failed encodes should fail loudly, so background-image tests catch wrong or broken output.

Today `isPng` reads four bytes into `head` and accepts the file when they are 0x89, 'P', 'N', 'G'. That is only half of the eight-byte PNG signature. The other half, carriage return, line feed, 0x1A and line feed, is what the format uses to detect a file mangled by line-ending conversion or cut short. Nothing past the signature is looked at either. A file holding those four bytes and then anything at all, or nothing more, counts as a PNG.

That matters because the tests lean on this helper for real claims. Configuration tests assert `isPng(saved)` after the user picks a background image. Listener service tests assert it on the file under `settings.backgroundImagePath`. Both files are written by the app on a background thread. If that writing breaks partway, or writes the wrong thing after a correct prefix, the tests stay green.

The tests also have no way to see the size of what was saved. The source images are written at 400 by 300 and 300 by 200. Whether the app keeps, crops or scales them is exactly what a background-image test would want to pin down. The only way today is to decode the file, and that depends on how Robolectric's graphics are set up. The PNG header states the size in plain bytes. The IHDR chunk must come right after the signature: a four-byte length of 13, the type "IHDR", then width and height as big-endian four-byte integers. Reading those 24 bytes is plain Java, and it works whatever the graphics mode is.

So I put the parsing in one private helper, `readHeader`. It reads exactly the signature plus 16 bytes with `DataInputStream.readFully`. It returns null when the file is shorter or when anything differs: the signature, the chunk length, the chunk type, or a width or height that is not positive. Otherwise it returns the two sizes. `isPng` becomes `readHeader(file) != null`, so every existing call keeps its name, signature and boolean result. It only gets stricter. A new `pngSize` returns the pair or fails with an `AssertionError` that names the file. A new `assertPng(file, width, height)` compares that pair with the expected size and reports both sizes in its message when they differ. The expected signature lives in one constant, `PNG_SIGNATURE`, so the length of the read and the comparison cannot drift apart.

I considered sending every check through `BitmapFactory` instead, decoding the file and asking the bitmap for its size. The file never calls it, though, and under Robolectric the answer depends on the graphics mode. In the legacy shadow mode, decoding does not prove the bytes are a PNG at all. Reading the header checks the bytes the app actually wrote, which is what these tests care about. Decoding for pixel checks can still come later on top of `assertPng`.

The second weakness is in `writePng`. It ignores the boolean that `Bitmap.compress` returns. If encoding fails, the helper still returns the file, which may now be empty or partial. A test then goes on to treat that file as its input image. A failure shows up far from its cause, for example in a `waitFor` that times out because the app could not load the picked image. I make it throw an `AssertionError` naming the file when `compress` reports false, which matches how `waitFor` already signals failure. I do not make `writePng` verify its own output with `assertPng`. The screenshot code in the start class writes rendered views through it, and I do not want that path to depend on the graphics mode's encoder producing a real PNG. Checking the return value is enough, and it is honest in both modes.

Here is an example. For a 400 by 300 image written by `writeImage`, the file starts with 89 50 4E 47 0D 0A 1A 0A, then 00 00 00 0D, then the bytes of "IHDR", then 00 00 01 90 and 00 00 01 2C. Today `isPng` looks at the first four bytes and returns true. With the new lines, `readHeader` matches all eight signature bytes, reads 13 and "IHDR", and yields 400 and 300. `isPng` is still true, `pngSize` gives {400, 300}, and `assertPng(file, 400, 300)` passes. Now take a file holding only 89 50 4E 47 followed by a few bytes of zeros. Today `isPng` returns true. With the new lines, the file is shorter than the 24 bytes `readFully` asks for, so it throws `EOFException`, `readHeader` returns null and `isPng` is false.

Short files need care. Today a file of three bytes makes `stream.read(head)` return 3, so the check is false without an exception. `readFully` throws `EOFException` instead, so I catch exactly that and return null. The short-file answer stays false rather than turning into an error. A missing file still throws `FileNotFoundException` from the `FileInputStream` constructor, as it does now, because the catch takes only `EOFException`. The catch stays narrow on purpose, so other I/O failures keep propagating the way they do today.

The new code needs a few imports: `DataInputStream` and `EOFException` from java.io, `ByteBuffer` and `StandardCharsets` from java.nio, and `Arrays` for comparing the signature prefix. `ByteBuffer.wrap(head, offset, length)` places the position at the end of the signature. Its default order is big-endian, which is the PNG byte order. The signature constant is a `byte[]` initialiser with char literals such as 'P' and '\r'. These are constant expressions that fit in a byte, so they compile without casts, except 0x89, which needs one.

No caller has to change. `isPng` keeps its name and result type, `writePng` and `writeImage` keep theirs, and every `isPng` assertion that holds for a file Android actually encoded still holds. Tests that want more can now call `assertPng` on the saved background with the expected dimensions. A test of the helper itself should cover three cases: a file from `writeImage` is accepted and reports its exact size, a file with only the four-byte prefix is rejected, and a file shorter than the header gives false rather than an exception.

@@ -18,15 +18,23 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 /** Helpers shared by the tests. */
 public final class TestSupport {
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
     private TestSupport() {
     }
 
@@ -81,17 +89,65 @@
 
     static File writePng(Bitmap bitmap, File file) throws Exception {
         try (OutputStream stream = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new AssertionError("could not encode " + file + " as PNG");
+            }
         }
         return file;
     }
 
-    /** True if the file starts with the PNG signature. */
+    /** True if the file starts with the full PNG signature followed by a valid IHDR chunk header. */
     static boolean isPng(File file) throws Exception {
-        byte[] head = new byte[4];
-        try (FileInputStream stream = new FileInputStream(file)) {
-            return stream.read(head) == 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G';
+        return readHeader(file) != null;
+    }
+
+    /** Width and height the PNG file declares in its IHDR chunk; fails if the file is no PNG. */
+    static int[] pngSize(File file) throws Exception {
+        int[] size = readHeader(file);
+        if (size == null) {
+            throw new AssertionError("not a PNG file: " + file);
         }
+        return size;
+    }
+
+    /** Fails unless the file is a PNG of exactly that width and height. */
+    static void assertPng(File file, int width, int height) throws Exception {
+        int[] size = pngSize(file);
+        if (size[0] != width || size[1] != height) {
+            throw new AssertionError("expected a " + width + "x" + height + " PNG but " + file + " is "
+                    + size[0] + "x" + size[1]);
+        }
+    }
+
+    /**
+     * Reads the signature and the IHDR chunk that must follow it: a length of 13, the type "IHDR",
+     * then width and height as big-endian integers. Null if the file is shorter or anything differs.
+     */
+    private static int[] readHeader(File file) throws Exception {
+        byte[] head = new byte[PNG_SIGNATURE.length + 16];
+        try (DataInputStream stream = new DataInputStream(new FileInputStream(file))) {
+            stream.readFully(head);
+        } catch (EOFException e) {
+            return null;
+        }
+        if (!Arrays.equals(Arrays.copyOf(head, PNG_SIGNATURE.length), PNG_SIGNATURE)) {
+            return null;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(head, PNG_SIGNATURE.length, 16);
+        if (buffer.getInt() != 13) {
+            return null;
+        }
+        byte[] type = new byte[4];
+        buffer.get(type);
+        if (!"IHDR".equals(new String(type, StandardCharsets.US_ASCII))) {
+            return null;
+        }
+        int width = buffer.getInt();
+        int height = buffer.getInt();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[] {width, height};
     }
 
     /** Runs the main looper, with short real waits for background work, until the condition holds. */
